The grid test for the refresh layout builds its list with exactly one header and taps only one cell. With one header, a listener that subtracts a fixed 1 and one that subtracts the real header count give the same answer, so the test cannot tell them apart. Two headers are never checked for stacking, and the first data cell is never tapped. Please extend the coverage to more than one header. Headers should each take a full row, the grid cells should sit in the right rows and columns, and every data cell should report its own data position.

Today gridHeaderSpansRowAndTapReportsDataPosition builds everything inline. It creates an AboutActivity and uses it as the Context for a RefreshLayout with a null attribute set. It calls init with a three-column GridLayoutManager and a DiyAdapter. It adds a single TextView through getHfAdapter().addHeaderView and fills the adapter with four RemoteImage items. It measures exactly at 300 by 600 px and lays out, then takes child index 1 as the RecyclerView. It checks that adapter position 0 is 300 wide, that adapter position 2 is 100 wide and begins where the header ends, and that clicking adapter position 2 makes the listener receive 1.

The gap is in that last check. With one header, adapter position 2 maps to data position 1 under "subtract the number of headers", and also under "subtract one" or "subtract one if any header exists". All three give 1 for this input, so the assertion cannot catch the wrong rule. The header-and-footer wrapper exists to support any number of headers, so the mapping should be pinned for a count other than one.

The layout is also only checked at the seam between one header and the first grid row. Nothing says that a second header gets its own full-width row rather than sharing a row with the first. Nothing says that data cells fill columns left to right and wrap after three. The first data cell, at adapter position 1, is never tapped either. A listener that returns the adapter position minus one for everything except position 1 is unlikely, but boundary cells are where off-by-one slips show up.

To cover these without copying thirty lines of setup three times, I pull the construction into a private static helper. It takes the number of headers, the number of data items and the one-slot tapped array, and returns the RecyclerView. The helper does exactly what the inline code does now: same activity, same null attribute set, same three-column manager, same bundled drawable on every item, the same exact 300 by 600 px measure and layout, and the same child index 1 lookup. The only difference is that addHeaderView runs once per requested header in a loop. The comments about the null attribute set, the Context-only use of AboutActivity, the 100 px cell width and the dependency on child index 1 move into the helper's doc comment and body, so they stay true where the code now lives.

I consider letting the helper take the activity and adapter from the caller, but no test needs to reach them after setup. The click listener is the only thing the tests observe, and the tapped array already carries it back. Returning the RecyclerView keeps each test to the few lines that matter. I also consider returning the RefreshLayout itself. But every caller would immediately repeat the getChildAt(1) cast, and that fragile index assumption is better kept in one place with its comment.

The existing test keeps all of its assertions unchanged: width 300 for the header, width 100 for adapter position 2, header bottom equal to that cell's top, and 1 after the click. It now gets its list from the helper with one header and four items. I add one more tap at the end of it. Clicking adapter position 1, the first data cell right after the header, must report 0. This pins the lower boundary of the mapping for the single-header case.

The first new test uses two headers and four items. It checks that adapter positions 0 and 1 are each 300 px wide and that the second header's top equals the first header's bottom, so they stack. Data item 0 moves to adapter position 2. It must be 100 px wide and begin at the second header's bottom, so the grid starts below both headers. Clicking it must report 0.

This is the case that separates the rules. Take the same click on adapter position 2. Under the existing single-header setup it yields 1, and that is what the current test accepts. Under the two-header setup, correct header-count subtraction yields 2 minus 2, which is 0. A fixed subtract-one would yield 1 and now fails.

The second new test also uses two headers and walks every data cell. Data item n is fetched at adapter position n + 2. For each item it checks a width of 100 and a left edge of (n % 3) * 100. Items 0 to 2 must share item 0's top, and item 3 must begin at item 0's bottom, so the fourth cell wraps to column 0 of the next row. Each cell is clicked, and the listener must report n.

For item 1 that means left 100, the same top as item 0, and tapped[0] equal to 1. For item 3 it means left 0, top at item 0's bottom, and tapped[0] equal to 3. Because tapped[0] is overwritten on every click, each assertion tests that click alone and is not a leftover from an earlier one.

Some assumptions need care. The left-edge check assumes that the list has no horizontal padding and that no item decoration inserts space between cells. The existing assertions already require the header to fill 300 px and a cell to be exactly 100 px. That implies no horizontal insets, so the column positions 0, 100 and 200 probably hold. The row check assumes that all cells in a row share one height. Every cell uses the same item layout with the same drawable, so item 0's bottom is probably the row's bottom.

Visibility is the other assumption. findViewHolderForAdapterPosition returns null for positions that are not laid out. With two headers and two grid rows inside 600 px of height, all six positions should be on screen as long as a cell is not much taller than it is wide. The existing test already relies on two rows' worth of content fitting, and this adds one more header row and one more grid row, so it is probably fine. If cells turn out taller, the failure is a plain null dereference at the fetch, which points straight at the cause.

The header TextViews have no text, so their heights may be small or even zero. The stacking assertion compares the first header's bottom to the second header's top. That equality holds whatever the height, and so does the comparison of the second header's bottom to item 0's top. I do not assert any header height, because nothing in this file fixes one. The header widths of 300 are asserted because the spanning rule is exactly what a grid with headers must get right.

The class comment at the top of the file describes the grid coverage as a header-plus-grid layout. I reword it to say the grid is tested with one or two headers and that taps report data positions, so it matches what the tests now cover. Nothing outside this test class uses the helper, nothing else in the file changes, and no new imports are needed. RecyclerView, TextView, List and ArrayList are already imported for the inline setup that the helper now holds.

@@ -1,6 +1,7 @@
 /*
- * Exercises shared UI pieces inside real activities built by Robolectric. It covers a
- * header-plus-grid RefreshLayout backed by DiyAdapter, and EmptyUtils on null, text, collections,
+ * Exercises shared UI pieces inside real activities built by Robolectric. It covers a grid
+ * RefreshLayout backed by DiyAdapter with one or two headers, checking cell placement and that taps
+ * report data positions, and EmptyUtils on null, text, collections,
  * maps, arrays and a plain bean. It also checks the ratio-sized images in the emoji editor and in
  * the dialog from showGoToVipDialog, and the slogan field's clear icon. editor builds the emoji
  * editor with a RemoteImage pointing at a bundled drawable, passed as the imgInfo extra.
@@ -65,33 +66,42 @@
         return Robolectric.buildActivity(NormalEmojiEditActivity.class, i.putExtra("imgInfo", img)).setup().get();
     }
 
-    @Test
-    public void gridHeaderSpansRowAndTapReportsDataPosition() {
+    /**
+     * Builds a RefreshLayout on a 3-column grid with the given number of header TextViews and data
+     * items, and returns its list. The layout gets a null attribute set and uses AboutActivity only
+     * as its Context; it is measured and laid out by hand at an exact 300 by 600 px, so grid cells
+     * are 300 / 3 = 100 px wide while each header spans the full 300 px. With h headers at adapter
+     * positions 0 to h - 1, data item n sits at adapter position n + h. Each tap on a data item
+     * writes the position the listener receives into tapped[0].
+     */
+    private static RecyclerView grid(int headers, int items, int[] tapped) {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The layout gets a null attribute set and uses AboutActivity only as its Context; it is
-        // measured and laid out by hand below.
         RefreshLayout refresh = new RefreshLayout(a, null);
         DiyAdapter adapter = new DiyAdapter();
         refresh.init(false, new GridLayoutManager(a, 3), adapter);
-        // With one header at adapter position 0, data item n sits at adapter position n + 1.
-        refresh.getHfAdapter().addHeaderView(new TextView(a));
+        for (int h = 0; h < headers; h++) {
+            refresh.getHfAdapter().addHeaderView(new TextView(a));
+        }
         List<RemoteImage> data = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < items; i++) {
             data.add(new RemoteImage());
             data.get(i).setResId(R.drawable.xbx1);
         }
         adapter.setData(data);
-        int[] tapped = {-1};
         adapter.setOnItemClickListener((v, position) -> tapped[0] = position);
-        // An exact 300 by 600 px measure with 3 columns gives grid cells 300 / 3 = 100 px wide,
-        // while the header spans the full 300 px.
         refresh.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 300, 600);
-
         // Child index 1 is taken as the list, so this depends on RefreshLayout keeping another
         // child at index 0.
-        RecyclerView rv = (RecyclerView) refresh.getChildAt(1);
+        return (RecyclerView) refresh.getChildAt(1);
+    }
+
+    @Test
+    public void gridHeaderSpansRowAndTapReportsDataPosition() {
+        int[] tapped = {-1};
+        // With one header at adapter position 0, data item n sits at adapter position n + 1.
+        RecyclerView rv = grid(1, 4, tapped);
         View header = rv.findViewHolderForAdapterPosition(0).itemView;
         View second = rv.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(300, header.getWidth());
@@ -103,6 +113,47 @@
         // The listener receives the data position: adapter position 2 minus the one header gives
         // 1.
         assertEquals(1, tapped[0]);
+        // The first data item sits just after the header, at adapter position 1, and reports 0.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void twoHeadersStackAndTapSubtractsBoth() {
+        int[] tapped = {-1};
+        RecyclerView rv = grid(2, 4, tapped);
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        View item0 = rv.findViewHolderForAdapterPosition(2).itemView;
+        // Each header fills a 300 px row by itself, so the two stack vertically.
+        assertEquals(300, first.getWidth());
+        assertEquals(300, second.getWidth());
+        assertEquals(first.getBottom(), second.getTop());
+        // Data item 0 now sits at adapter position 2, in the first grid row below both headers.
+        assertEquals(100, item0.getWidth());
+        assertEquals(second.getBottom(), item0.getTop());
+        item0.performClick();
+        // Adapter position 2 minus the two headers gives data position 0; subtracting a fixed one
+        // would give 1.
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void everyDataCellSitsInItsColumnAndReportsItsPosition() {
+        int[] tapped = {-1};
+        RecyclerView rv = grid(2, 4, tapped);
+        View item0 = rv.findViewHolderForAdapterPosition(2).itemView;
+        for (int n = 0; n < 4; n++) {
+            View cell = rv.findViewHolderForAdapterPosition(n + 2).itemView;
+            assertEquals(100, cell.getWidth());
+            // Items 0 to 2 fill the first grid row left to right; item 3 wraps to column 0 of the
+            // next row, directly below item 0.
+            assertEquals((n % 3) * 100, cell.getLeft());
+            assertEquals(n < 3 ? item0.getTop() : item0.getBottom(), cell.getTop());
+            cell.performClick();
+            // Each click overwrites tapped[0], so this checks this cell's own data position.
+            assertEquals(n, tapped[0]);
+        }
     }
 
     @Test
